StringBufferCharacterIterator can be built over part of a text, with a chosen begin, end and starting index, but it can only be reset to the whole of a new text. Code that keeps one iterator and reuses it therefore has to allocate a new one, or copy out a substring, whenever it wants to look at a slice. Let setText also accept a range and a starting index, under the same rules and exceptions as the range constructor. A rejected reset must leave the iterator as it was. Resetting to a whole text, and all the constructors, must keep behaving as they do today.

The constructor with four parameters takes a text, a begin, an end and a position, checks them, and stores all four. The only setText takes a text alone, and its last assignments fix the result: _begin becomes 0, _end becomes newText.length(), and _pos becomes 0. So a range can be chosen when the object is created, but once the iterator is pointed at another text the range is always the full length. The gap lies between those two entry points, not in how the iterator walks.

This matters because reuse is how the class is used in practice. The MWDecorator classes hold a bufferIterator and call setText on it with a surface form or a lemma, and TextModel calls setText(token) on its own iterator as well. For such callers a slice of a larger buffer currently means either a fresh iterator or a substring copy. The copy has a second cost: indexes then count from the start of the copy, so the caller has to add the offset back to relate them to the larger text.

A concrete case makes it clear. Take the text "in spite of", which is 11 characters long, and suppose I want only "spite", at indexes 3 up to but not including 8. Today setText("in spite of") leaves _begin at 0, _end at 11 and _pos at 0, and no argument changes that. With the new form, setText("in spite of", 3, 8, 3) leaves _begin at 3, _end at 8 and _pos at 3, on the same object and without copying any characters.

I considered offering separate setters for the begin and the end. That would allow moments where the begin has moved past the old end, or where the position sits outside the range, and each setter would need its own rule for repairing the position. Taking all four values together avoids those intermediate states and matches the parameter order the constructor already uses, so there is nothing new to learn. I also prefer overloading setText to picking a new name, because it is the same operation with more control; the parameter counts differ, so existing one-argument calls resolve exactly as before.

The checks should exist once. The constructor already has the right ones: a null text gives a NullPointerException, a negative begin, a begin beyond the end or an end beyond the length gives IllegalArgumentException with the invalid.substring message, and a position outside begin to end gives the one with invalid.position. I move them into the new setText in the same order and let the constructor call it. The class is final, so calling a public method from the constructor cannot reach an override.

One detail must differ from the present constructor body. There _text is assigned before the range and position are checked, which is harmless because a constructor that throws hands nobody the object. In a reset the caller still holds the iterator, and assigning early would pair the new text with the old range. So all three checks run first and the four fields are assigned afterwards. Resetting to "in spite of" with 3, 12, 3 fails because 12 is greater than 11, and the iterator keeps its earlier text, range and position.

The boundaries stay as the constructor has them. An empty range is allowed, and a position equal to the end is accepted, which puts the iterator past its last character. The one-argument setText keeps its own body and so its results; I only sharpen its description to say that it covers the whole text, and I note in the class comment that an iterator can be reused over a whole text or a part.

A test should reset one iterator to the 3 to 8 slice and check the begin, end and current index, then walk it and collect "spite". It should then call the one-argument setText and confirm that the full range returns. It should also cover an empty range, a position at the end, and each rejected argument, asserting after every failure that the indexes and the characters read are still the earlier ones. The range constructor deserves the same rejected inputs, since its checks now sit in the shared method.

@@ -8,6 +8,9 @@
  * This is a character iterator modified to get it's information from
  * a string buffer.   It is a stripped down version of 
  * {@link java.text.StringCharacterIterator}
+ * <p>
+ * An iterator can be reused: the <code>setText</code> methods point it to
+ * another text, either the whole of it or only a part.
  * 
  */
 public final class StringBufferCharacterIterator
@@ -56,22 +59,11 @@
                                          int end,
                                          int pos) 
     {
-        if (stringBuffer == null)
-            throw new NullPointerException();
-        _text = stringBuffer;
-        // An empty range (begin == end) is allowed.
-        if (begin < 0 || begin > end || end > stringBuffer.length()) {
-            throw new IllegalArgumentException(Messages.getString("invalid.substring"));
-        }
-        if (pos < begin || pos > end) {
-            throw new IllegalArgumentException(Messages.getString("invalid.position"));
-        }
-        _begin = begin;
-        _end = end;
-        _pos = pos;
-    }
-    /**
-     * Reset this iterator to point to a new string buffer.
+        setText(stringBuffer, begin, end, pos);
+    }
+    /**
+     * Reset this iterator to point to the whole of a new string buffer, with
+     * the index set to 0.
      * 
      * @param newText The new string to use for the iteration.
      */
@@ -86,6 +78,34 @@
         _end   = newText.length();
         _pos   = 0;
      }
+
+    /**
+     * Reset this iterator to point to the given range of a new string buffer.
+     * If an argument is rejected, the iterator keeps its previous state.
+     * 
+     * @param newText The new string to use for the iteration.
+     * @param begin   Index of the first character of the range.
+     * @param end     Index after the last character of the range.
+     * @param pos     The initial index, from begin to end inclusive.
+     */
+    public void setText(CharSequence newText, int begin, int end, int pos) 
+    {
+        // All checks come before the first assignment, so a failure changes nothing.
+        if (newText == null) {
+            throw new NullPointerException();
+        }
+        // An empty range (begin == end) is allowed.
+        if (begin < 0 || begin > end || end > newText.length()) {
+            throw new IllegalArgumentException(Messages.getString("invalid.substring"));
+        }
+        if (pos < begin || pos > end) {
+            throw new IllegalArgumentException(Messages.getString("invalid.position"));
+        }
+        _text = newText;
+        _begin = begin;
+        _end = end;
+        _pos = pos;
+    }
 
     /**
      * Implements {@link CharacterIterator#first}for this string buffer.
